The per-chunk reply in the MSRP sender is kept as one template that later chunks patch in place. When a later chunk's transaction id or Byte-Range value is longer than the first chunk's, the parts after it are shifted into spare room sized from the first chunk alone. If that room runs out, the copy throws and the transfer ends early. The patching also reuses the public dstPort field as an internal offset. Every chunk should get a correct reply whatever its id and range lengths, and dstPort should keep the destination port.

Today readResponse builds requestPacket from the first chunk it parses. The buffer is sized by n11, and its comment says the capacity adds n7 and 2 * n6 beyond what the first chunk needs. That covers one extra Byte-Range value's worth of bytes and two extra ids' worth. Every later chunk then patches the same array. If the id length matches headerLen, both copies are overwritten at offset 5 and at requestLength - 3 - headerLen. Otherwise the tail is shifted, the new id is written twice, requestLength and the saved range offset are adjusted, and the end marker is written again. The Byte-Range value gets the same treatment: it is overwritten when its length matches bodyLen, and otherwise the tail from the saved offset moves by the difference.

The weak point is that spare room. It is fixed by the first chunk, while ids and ranges may grow freely later. Take a first chunk with a 4-byte id and the range "1-10/100000", so n6 = 4 and n7 = 11, and the spare is 11 + 8 = 19 bytes. Now a later chunk arrives with a 12-byte id and the range "99991-100000/100000", which is 19 characters long. The id growth needs 2 * 8 = 16 extra bytes and the range growth needs 8 more, 24 in all. The shifting System.arraycopy runs past the end of requestPacket and throws an ArrayIndexOutOfBoundsException. The catch at the bottom of readResponse turns that into a true return, so run stops the loop, sends the close frame and closes the socket mid-transfer. The chunk's body is never read and no reply goes out.

The second weakness is that the in-place patching bakes in layout assumptions. The id is written at offset 5, which only holds if msrpPrefix is 5 bytes long. The second copy goes at requestLength - 3 - headerLen, which only holds if endMarkerBytes is 3 bytes long. The first-chunk path uses the real lengths of those constants, so the two paths agree only while the constants keep those sizes. They probably do, but nothing enforces it.

The third weakness is that the first chunk stores the offset of the range value in this.dstPort. From then on the public dstPort field no longer holds the destination port. It holds a position inside requestPacket and is bumped each time the id length changes. Anything that reads dstPort after the first chunk, for logging or reporting, gets a meaningless number.

One option is to keep the in-place scheme and just grow the array when a shift would overflow. That fixes the crash but keeps the two-step length bookkeeping in the id branch, the hard-coded 5 and 3, and the borrowed dstPort. All of that is the part hardest to get right. I prefer to rebuild the reply for each chunk.

Only three parts of the reply change between chunks: the id, which appears twice, and the range value. Everything between the first id and the range value is fixed by the first chunk. That span is okToPathHeader, the From value, fromPathHeader, the To value, messageIdHeader, the message id value and byteRangeHeader. I will capture it once into a new byte array, replyMiddle. Each chunk then assembles its reply from msrpPrefix, the chunk's id, replyMiddle, the chunk's range value, boundaryBytes, the id again and endMarkerBytes. The byte order is exactly what the first-chunk code writes today, so the first reply is byte for byte the same as now. Later replies match what the patching produces whenever the patching works, as long as the prefix and end marker really are 5 and 3 bytes. The cost is a few small array copies per chunk, which is tiny next to the 2048-byte reads around it.

I will put the assembly into a small helper, buildReply. It takes the id's offset and length in buffer and the range value's offset and length. It computes the exact length needed and replaces requestPacket with a larger array only when the current one is too short. Reallocation happens at most a few times per transfer, whenever a longer id or range first appears. The helper sets requestLength from what it wrote. It also keeps headerLen and bodyLen up to date as the lengths in the last reply. Nothing in the new flow compares against them, but they are package-visible fields and may be read elsewhere, so I keep them meaningful and reword their comments.

In readResponse, the whole requestPacket == null branch and its else branch collapse into two steps. The first is a replyMiddle == null branch that finds the From, To and Message-ID values exactly as before, starting the CRLF search 21 bytes into each path value, and copies them into replyMiddle. The second is an unconditional buildReply(indexOfBytes3 + 1, n6, indexOfBytes5 + byteRangeHeader.length, n7). The call sits where the patching sat, before the body reads that overwrite buffer, so the id and range bytes are still there. It also comes before n6 is changed further down for the end-line read, so the reply uses the parsed id length, as now. The line that stored the range offset in dstPort disappears, so dstPort keeps the parsed destination port for the whole run. Callers can notice that difference, and it is the intended one.

Error behaviour stays as it is. If a header is missing in the first chunk, the computed lengths go negative. The replyMiddle allocation or a copy then throws, and readResponse returns true, just as the n11 allocation or its copies fail today. A malformed later chunk that yields a negative n6 or n7 still throws inside the copies and ends the loop the same way. What changes is that a well-formed later chunk can no longer fail just because it is longer than the first one.

The remaining edits keep the comments honest. The class comment no longer speaks of a template patched in place. The requestPacket field comment describes a per-chunk reply buffer that can be replaced by a larger one. The comment on the final output.write speaks of the reply built for this chunk. The constructor sets replyMiddle to null alongside the other explicit initialisations, in the file's style.

Here is a worked example. The first chunk has id "a1b2c3" and range "1-2048/4096", so n6 = 6 and n7 = 11. The second chunk has id "a1b2c3d4" and range "2049-4096/4096", so n6 = 8 and n7 = 14. Under the current lines the second chunk takes the shift branch. requestLength grows by 4, the range tail then moves by 3, and dstPort ends up 2 past the original range offset. The spare room of 11 + 12 = 23 bytes covers the 7 extra bytes, so this case works. Under the new lines the second reply is simply the prefix, "a1b2c3d4", replyMiddle, "2049-4096/4096", the boundary, "a1b2c3d4" and the end marker. That is the same bytes, built without shifting, and dstPort is still the destination port. For the 4-byte to 12-byte example above, the current lines abort the transfer, while the new lines allocate a larger requestPacket and keep going.

A test should feed a stream of chunks whose ids and range lengths grow, shrink and then grow beyond the first chunk's sizes plus spare. It should check each reply against the expected byte sequence and confirm the loop keeps running. It should check that dstPort equals the parsed port after several chunks. It should also cover a first chunk preceded by the client's own response, so that parsing from n3 still lines up with the rebuilt reply.

@@ -3,7 +3,8 @@
  * connects to the destination, sends one request it builds itself, then handles the incoming
  * chunks; in server mode it accepts one connection on the source port instead. For each chunk it
  * reads the header, copies the body to an optional log file, reads the trailing end line and
- * writes back a reply template patched with the chunk's id and byte range. The loop ends when the
+ * writes back a reply rebuilt from the first chunk's paths and message id plus this chunk's id and
+ * byte range. The loop ends when the
  * byte count from the Byte-Range total (or params[5]) is used up, the stream ends, or a read
  * fails. It then writes a close frame to the shared ack stream and closes everything. The static
  * port counter and ack lock are shared by all senders.
@@ -38,10 +39,17 @@
     long[] byteCounter;
     int bufferOffset;
     /**
-     * Reply template built from the first chunk and patched in place for every later chunk;
+     * Reply for the current chunk, rebuilt for every chunk from replyMiddle, the chunk's id and its
+     * Byte-Range value, and replaced by a larger array whenever a reply does not fit;
      * requestLength is its valid length.
      */
     byte[] requestPacket;
+    /**
+     * Reply bytes between the first id and the Byte-Range value, taken once from the first chunk:
+     * the To-Path header with that chunk's From value, the From-Path header with its To value, the
+     * message id header and value, and the Byte-Range header.
+     */
+    byte[] replyMiddle;
     String[] params;
     /**
      * Bytes of params[0..3], used only by sendRequest, which clears the array after its one
@@ -54,12 +62,12 @@
      */
     byte[] timestampBytes;
     /**
-     * Length of the transaction id now written in requestPacket, compared with each new chunk's id
-     * to decide between overwrite and shift.
+     * Length of the transaction id in the last reply built into requestPacket.
      */
     int headerLen;
     /**
-     * Length of the Byte-Range value text now in requestPacket, not of a message body.
+     * Length of the Byte-Range value text in the last reply built into requestPacket, not of a
+     * message body.
      */
     int bodyLen;
     int requestLength;
@@ -98,6 +106,7 @@
         this.byteCounter = null;
         this.bufferOffset = 0;
         this.requestPacket = null;
+        this.replyMiddle = null;
         this.params = null;
         this.fieldParts = new byte[4][];
         this.headerLen = 0;
@@ -383,9 +392,9 @@
             // n7 is the length of the Byte-Range value up to its CRLF.
             final int indexOfBytes5 = NetUtil.indexOfBytes(this.buffer, 0, n, MsrpConfig.byteRangeHeader, 0, MsrpConfig.byteRangeHeader.length, indexOfBytes4 + 5);
             final int n7 = NetUtil.indexOfBytes(this.buffer, 0, n, MsrpConfig.crlfBytes, 0, MsrpConfig.crlfBytes.length, indexOfBytes5 + MsrpConfig.byteRangeHeader.length) - indexOfBytes5 - MsrpConfig.byteRangeHeader.length;
-            // The first chunk fixes the reply layout: its From value goes after okToPathHeader and
-            // its To value after fromPathHeader, so the two paths swap places.
-            if (this.requestPacket == null) {
+            // The first chunk fixes the middle of every reply: its From value goes after
+            // okToPathHeader and its To value after fromPathHeader, so the two paths swap places.
+            if (this.replyMiddle == null) {
                 final int indexOfBytes6 = NetUtil.indexOfBytes(this.buffer, 0, n, MsrpConfig.fromPathHeader, 0, MsrpConfig.fromPathHeader.length, indexOfBytes4 + 5);
                 // The CRLF search for each path value begins 21 bytes into the value.
                 final int n8 = NetUtil.indexOfBytes(this.buffer, 0, n, MsrpConfig.crlfBytes, 0, MsrpConfig.crlfBytes.length, indexOfBytes6 + MsrpConfig.fromPathHeader.length + 21) - indexOfBytes6 - MsrpConfig.fromPathHeader.length;
@@ -393,68 +402,20 @@
                 final int n9 = NetUtil.indexOfBytes(this.buffer, 0, n, MsrpConfig.crlfBytes, 0, MsrpConfig.crlfBytes.length, indexOfBytes7 + MsrpConfig.toPathHeader.length + 21) - indexOfBytes7 - MsrpConfig.toPathHeader.length;
                 final int indexOfBytes8 = NetUtil.indexOfBytes(this.buffer, 0, n, MsrpConfig.messageIdHeader, 0, MsrpConfig.messageIdHeader.length, indexOfBytes4 + 5);
                 final int n10 = NetUtil.indexOfBytes(this.buffer, 0, n, MsrpConfig.crlfBytes, 0, MsrpConfig.crlfBytes.length, indexOfBytes8 + MsrpConfig.messageIdHeader.length) - indexOfBytes8 - MsrpConfig.messageIdHeader.length;
-                // Capacity adds n7 and 2 * n6 beyond the first chunk's needs, leaving the spare
-                // room the in-place shifts below use when later ids or ranges are longer.
-                final int n11 = 14 + n6 + (11 + n8) + (13 + n9) + (14 + n10) + (14 + n7 * 2) + (10 + n6) + n6 * 2;
-                this.requestPacket = new byte[n11];
+                this.replyMiddle = new byte[MsrpConfig.okToPathHeader.length + n8 + MsrpConfig.fromPathHeader.length + n9 + MsrpConfig.messageIdHeader.length + n10 + MsrpConfig.byteRangeHeader.length];
                 int length2 = 0;
-                System.arraycopy(MsrpConfig.msrpPrefix, 0, this.requestPacket, length2, MsrpConfig.msrpPrefix.length);
-                System.arraycopy(this.buffer, indexOfBytes3 + 1, this.requestPacket, length2 += MsrpConfig.msrpPrefix.length, n6);
-                System.arraycopy(MsrpConfig.okToPathHeader, 0, this.requestPacket, length2 += n6, MsrpConfig.okToPathHeader.length);
-                System.arraycopy(this.buffer, indexOfBytes6 + MsrpConfig.fromPathHeader.length, this.requestPacket, length2 += MsrpConfig.okToPathHeader.length, n8);
-                System.arraycopy(MsrpConfig.fromPathHeader, 0, this.requestPacket, length2 += n8, MsrpConfig.fromPathHeader.length);
-                System.arraycopy(this.buffer, indexOfBytes7 + MsrpConfig.toPathHeader.length, this.requestPacket, length2 += MsrpConfig.fromPathHeader.length, n9);
-                System.arraycopy(MsrpConfig.messageIdHeader, 0, this.requestPacket, length2 += n9, MsrpConfig.messageIdHeader.length);
-                System.arraycopy(this.buffer, indexOfBytes8 + MsrpConfig.messageIdHeader.length, this.requestPacket, length2 += MsrpConfig.messageIdHeader.length, n10);
-                System.arraycopy(MsrpConfig.byteRangeHeader, 0, this.requestPacket, length2 += n10, MsrpConfig.byteRangeHeader.length);
-                length2 += MsrpConfig.byteRangeHeader.length;
-                // dstPort is reused from here on as the offset of the byte-range value inside requestPacket
-                this.dstPort = length2;
-                System.arraycopy(this.buffer, indexOfBytes5 + MsrpConfig.byteRangeHeader.length, this.requestPacket, length2, n7);
-                length2 += n7;
-                // bodyLen and headerLen record the lengths now in the template so later chunks can
-                // be compared against them.
-                this.bodyLen = n7;
-                System.arraycopy(MsrpConfig.boundaryBytes, 0, this.requestPacket, length2, MsrpConfig.boundaryBytes.length);
-                System.arraycopy(this.buffer, indexOfBytes3 + 1, this.requestPacket, length2 += MsrpConfig.boundaryBytes.length, n6);
-                System.arraycopy(MsrpConfig.endMarkerBytes, 0, this.requestPacket, length2 += n6, MsrpConfig.endMarkerBytes.length);
-                this.requestLength = length2 + MsrpConfig.endMarkerBytes.length;
-                this.headerLen = n6;
-            }
-            else {
-                // Same id length: overwrite both copies in place, at offset 5 after the prefix and
-                // just before the 3-byte end marker.
-                if (this.headerLen == n6) {
-                    System.arraycopy(this.buffer, indexOfBytes3 + 1, this.requestPacket, 5, n6);
-                    System.arraycopy(this.buffer, indexOfBytes3 + 1, this.requestPacket, this.requestLength - 3 - this.headerLen, n6);
-                }
-                else {
-                    // Longer or shorter id: shift everything after the first copy and adjust
-                    // lengths twice. From 6 to 8 bytes the start copy adds 2, the end copy adds 2
-                    // more, so requestLength grows by 4 while the byte-range offset moves by 2.
-                    System.arraycopy(this.requestPacket, 5 + this.headerLen, this.requestPacket, 5 + n6, this.requestLength - 5 - this.headerLen);
-                    System.arraycopy(this.buffer, indexOfBytes3 + 1, this.requestPacket, 5, n6);
-                    this.requestLength += n6 - this.headerLen;
-                    this.dstPort += n6 - this.headerLen;
-                    System.arraycopy(this.buffer, indexOfBytes3 + 1, this.requestPacket, this.requestLength - 3 - this.headerLen, n6);
-                    final int endMarkerOffset = this.requestLength - 3 + n6 - this.headerLen;
-                    System.arraycopy(MsrpConfig.endMarkerBytes, 0, this.requestPacket, endMarkerOffset, MsrpConfig.endMarkerBytes.length);
-                    this.requestLength = endMarkerOffset + MsrpConfig.endMarkerBytes.length;
-                    this.headerLen = n6;
-                }
-                // Same range length overwrites; otherwise the tail from the range offset moves by
-                // the difference, e.g. "1-2048/4096" (11) to "2049-4096/4096" (14) moves it by 3.
-                if (this.bodyLen == n7) {
-                    System.arraycopy(this.buffer, indexOfBytes5 + MsrpConfig.byteRangeHeader.length, this.requestPacket, this.dstPort, n7);
-                }
-                else {
-                    final int n12 = n7 - this.bodyLen;
-                    this.bodyLen = n7;
-                    System.arraycopy(this.requestPacket, this.dstPort, this.requestPacket, this.dstPort + n12, this.requestLength - this.dstPort);
-                    System.arraycopy(this.buffer, indexOfBytes5 + MsrpConfig.byteRangeHeader.length, this.requestPacket, this.dstPort, n7);
-                    this.requestLength += n12;
-                }
-            }
+                System.arraycopy(MsrpConfig.okToPathHeader, 0, this.replyMiddle, length2, MsrpConfig.okToPathHeader.length);
+                System.arraycopy(this.buffer, indexOfBytes6 + MsrpConfig.fromPathHeader.length, this.replyMiddle, length2 += MsrpConfig.okToPathHeader.length, n8);
+                System.arraycopy(MsrpConfig.fromPathHeader, 0, this.replyMiddle, length2 += n8, MsrpConfig.fromPathHeader.length);
+                System.arraycopy(this.buffer, indexOfBytes7 + MsrpConfig.toPathHeader.length, this.replyMiddle, length2 += MsrpConfig.fromPathHeader.length, n9);
+                System.arraycopy(MsrpConfig.messageIdHeader, 0, this.replyMiddle, length2 += n9, MsrpConfig.messageIdHeader.length);
+                System.arraycopy(this.buffer, indexOfBytes8 + MsrpConfig.messageIdHeader.length, this.replyMiddle, length2 += MsrpConfig.messageIdHeader.length, n10);
+                System.arraycopy(MsrpConfig.byteRangeHeader, 0, this.replyMiddle, length2 + n10, MsrpConfig.byteRangeHeader.length);
+            }
+            // Every chunk gets its reply built afresh from its own id and Byte-Range value, however
+            // their lengths compare with the previous chunk's; this must happen before the body
+            // reads below overwrite buffer.
+            this.buildReply(indexOfBytes3 + 1, n6, indexOfBytes5 + MsrpConfig.byteRangeHeader.length, n7);
             // Parses "start-end/total", where total is optional; chunk size is end - start + 1, so
             // "1-2048/10000" gives 2048.
             final String range = new String(this.buffer, indexOfBytes5 + MsrpConfig.byteRangeHeader.length, n7).trim();
@@ -554,7 +515,8 @@
                     }
                 }
             }
-            // One patched reply is written per chunk; false keeps the loop in run going.
+            // One reply, built above for this chunk, is written per chunk; false keeps the loop in
+            // run going.
             this.output.write(this.requestPacket, 0, this.requestLength);
             return false;
         }
@@ -563,6 +525,30 @@
             // Any parse or stream error ends the loop by returning true.
             return true;
         }
+    }
+
+    /**
+     * Assembles the reply for one chunk into requestPacket: prefix, the id taken from buffer at
+     * idOffset, replyMiddle, the Byte-Range value taken from buffer at rangeOffset, boundary, the
+     * id again and the end marker. A larger array replaces requestPacket when the reply does not
+     * fit, so longer ids or ranges in later chunks need no spare room.
+     */
+    void buildReply(final int idOffset, final int idLen, final int rangeOffset, final int rangeLen) {
+        final int needed = MsrpConfig.msrpPrefix.length + idLen + this.replyMiddle.length + rangeLen + MsrpConfig.boundaryBytes.length + idLen + MsrpConfig.endMarkerBytes.length;
+        if (this.requestPacket == null || this.requestPacket.length < needed) {
+            this.requestPacket = new byte[needed];
+        }
+        int length = 0;
+        System.arraycopy(MsrpConfig.msrpPrefix, 0, this.requestPacket, length, MsrpConfig.msrpPrefix.length);
+        System.arraycopy(this.buffer, idOffset, this.requestPacket, length += MsrpConfig.msrpPrefix.length, idLen);
+        System.arraycopy(this.replyMiddle, 0, this.requestPacket, length += idLen, this.replyMiddle.length);
+        System.arraycopy(this.buffer, rangeOffset, this.requestPacket, length += this.replyMiddle.length, rangeLen);
+        System.arraycopy(MsrpConfig.boundaryBytes, 0, this.requestPacket, length += rangeLen, MsrpConfig.boundaryBytes.length);
+        System.arraycopy(this.buffer, idOffset, this.requestPacket, length += MsrpConfig.boundaryBytes.length, idLen);
+        System.arraycopy(MsrpConfig.endMarkerBytes, 0, this.requestPacket, length += idLen, MsrpConfig.endMarkerBytes.length);
+        this.requestLength = length + MsrpConfig.endMarkerBytes.length;
+        this.headerLen = idLen;
+        this.bodyLen = rangeLen;
     }
 
     /**
